The profile screen can keep showing content from an earlier load. A job title hidden once never returns, medals from a previous result stay beside the new ones, and the say-hi button keeps its old state when its flag is neither 0 nor 1. The purchase dialog always repeats its first target, and an open block menu can act against its own label. The screen should reflect only the latest data: say-hi appears only for a flag of 1, the dialog matches the target just passed, and a menu tap does what its label says.

The common cause here is that several parts of this screen set their state in one direction only. They are written as if each ran once on a fresh view, so whatever an earlier call left behind survives when the later data does not explicitly overwrite it. `setData` takes a complete `CusSpaceInfo` each time, so the natural contract is that its result follows from that argument alone.

The job section shows this most plainly. When `job_auth` is null or `is_job_auth` is not 1, both `tvJob` and `ivJobIcon` become GONE. When `is_job_auth` is 1, the icon gets an explicit VISIBLE or GONE, but `tvJob` only receives its text. Nothing in that branch makes the text view visible again.

Take a first result with `job_auth` null, then a second with `is_job_auth` 1, a job of "Teacher" and an empty `job_icon`. Today the second call writes "Teacher" into a view that is still GONE, so the user sees no job at all. With the new code the same pair ends with `tvJob` VISIBLE and reading "Teacher", and the icon still GONE because its URL is empty.

Medals have the opposite fault. The loop walks the cards and makes a child visible when its card has a non-empty `img_url`, but it never hides a child. Suppose the container has 3 children and the first result carries medals a, b and c, while the second carries only d. Today child 0 shows d and children 1 and 2 still show b and c, which the user no longer has. Afterwards only d remains.

I hide all children before filling any, instead of deciding for each child in a single pass. The section sits inside a try block that swallows exceptions, so a failure halfway through a single pass would leave later children with their old pictures. Clearing first means that even then nothing from the previous result is left. It all happens within one call, so I expect no visible flicker.

The existing limits stay the same. A card beyond the last child is still skipped, so 5 cards and 3 children load at most the first 3. A card with an empty `img_url` leaves its own slot hidden and does not shift the others: after a, b and c, a result of an empty URL followed by e shows only e, in the second slot. Today that would show a, e and c. An empty or null list still hides the whole container.

One thing to check is the layout. Children without a medal now become GONE explicitly, whereas on a first load they currently keep whatever visibility the layout gives them. Since the code has to switch used children to VISIBLE, they are probably hidden there already. If the layout uses INVISIBLE to reserve space, the spacing would change slightly and the hidden state in the loop should match it.

The say-hi button handles 0 and 1 and leaves its visibility alone for anything else. A flag of 1 followed by, say, 2 therefore keeps the button on screen, with the click handler from the earlier result. I make 1 the only value that shows it, and every other value hides it. The outcomes for 0 and 1 do not move, and that includes a flag of 1 showing the button in hide-identity mode, which the comment there describes and which I leave alone.

The purchase dialog has the same fault in a different form. `showWxBuyDialog` builds `mWxBuyDialog` only when the field is null, and the confirm listener captures the `target` of that first call. If the first target has the button text "Go" and one URL, and a second has "Open" and another URL, the second call shows "Go" again and confirming opens the first URL. The fix is to build the dialog for each target, after dismissing any earlier one so that two never stack up.

I considered keeping the cached dialog and calling `setMessage` and the other setters again before showing it. That depends on `ConfirmDialog` applying new values after it has already been shown once, which still has to be checked, whereas building a new one uses only the calls already made here. A dialog per tap is cheap. The listeners dismiss the `dialog` they are handed instead of going through the field, so a button always closes the dialog it belongs to, even if the field has changed by then.

The block menu reads `mIsBlack` twice: once when it picks its labels and again when position 0 is tapped. If the value changes between those moments, the label and the action disagree. With `mIsBlack` at 0 the menu offers 拉黑; if the field then becomes 1, the tap calls `cancelBlack`, the reverse of what the user chose. Taking the state once into `isBlocked` when the menu opens ties the two together, so that tap calls `addBlack`. The worst case left is a repeated block request, which is probably harmless.

I move the job and medal drawing into `renderJob` and `renderMedals` instead of patching them inside `setData`. Each section then has its shown and hidden states next to each other, where a missing one is easy to notice. Both are called from the same points as before, so the medals are still drawn after the remark, and the try block travels with the medal code. I do not break up the rest of `setData`, since doing so would bury the behaviour changes under moved code.

Several comments become wrong and have to follow. The one on `mWxBuyDialog` says that later targets do not change it, the one on say-hi says that other values leave the visibility as it was, and the one on the tap handler mentions the current `mIsBlack`. The description of `mIsBlack` also needs to say that the menu reads it once. I note at the top of the class that `setData` may run more than once, because that is the assumption these sections miss.

Tests should call `setData` twice on the same view, since a single call hides most of these faults. The pairs worth pinning are no job followed by a job, three medals followed by one, medals followed by an empty first URL, and a say-hi flag of 1 followed by 2. For the dialog, two different targets in a row should give the second message and URL. For the menu, changing `mIsBlack` while it is open should leave position 0 doing what it says, and in hide-identity mode the only item should still report.

@@ -3,7 +3,9 @@
  * newInstance stores an argument bundle, and onActivityCreated reads the watched id, hide-identity
  * flag, nickname and sid from it before asking CusSpaceViewModel for the data. setData renders the
  * returned CusSpaceInfo. It branches on whether the viewer owns the profile (edit icon) or not
- * (block/report menu), and on hide-identity mode (most details hidden). mIsBlack is set by setData
+ * (block/report menu), and on hide-identity mode (most details hidden). It can run again for a
+ * later load, so an optional section must set its hidden state as well as its shown state.
+ * mIsBlack is set by setData
  * and by baackOperateOver, and it picks the menu labels and whether a tap adds or removes the
  * block. mBundle is kept across recreation through recordState and restoreState.
  */
@@ -91,14 +93,13 @@
      */
     private String mReportUrl;
     /**
-     * Built on first use and reused, so later buy targets do not change its message, button or
-     * URL; cleared in onDestroyView.
+     * Dialog of the most recent buy target, built anew for each target; cleared in onDestroyView.
      */
     private ConfirmDialog mWxBuyDialog;
     private String mWatchId;
     /**
-     * 0 means not blocked; any other value makes the menu offer unblocking and makes position 0
-     * call cancelBlack.
+     * 0 means not blocked and any other value means blocked. The menu reads it once when it opens,
+     * and both its first label and what position 0 does follow from that reading.
      */
     private int mIsBlack;
     private boolean mIsHideIdentity;
@@ -355,25 +356,7 @@
                 mBinding.ivIdAuth.setVisibility(View.GONE);
             }
 
-            // Job text and icon show only when is_job_auth is 1; an empty job_icon hides just the
-            // icon.
-            if (cusInfo.job_auth != null) {
-                if (cusInfo.job_auth.is_job_auth == 1) {
-                    mBinding.tvJob.setText(cusInfo.job_auth.job);
-                    if (TextUtils.isEmpty(cusInfo.job_auth.job_icon)) {
-                        mBinding.ivJobIcon.setVisibility(View.GONE);
-                    } else {
-                        mBinding.ivJobIcon.setVisibility(View.VISIBLE);
-                        Phoenix.with(mBinding.ivJobIcon).load(cusInfo.job_auth.job_icon);
-                    }
-                } else {
-                    mBinding.tvJob.setVisibility(View.GONE);
-                    mBinding.ivJobIcon.setVisibility(View.GONE);
-                }
-            } else {
-                mBinding.tvJob.setVisibility(View.GONE);
-                mBinding.ivJobIcon.setVisibility(View.GONE);
-            }
+            renderJob(cusInfo);
             // An empty self-description falls back to a fixed sentence, with the female wording
             // only for SEX_FEMALE and the male wording for any other value.
             if (!TextUtils.isEmpty(cusInfo.userinfo.service_declar)) {
@@ -398,10 +381,10 @@
             });
         }
         // This runs in both modes, so an is_show_hi of 1 shows the button again even in
-        // hide-identity mode; values other than 0 or 1 leave its visibility as it was.
-        if (mCusInfo.is_show_hi == 0) {
+        // hide-identity mode; every other value hides it, whatever an earlier load showed.
+        if (mCusInfo.is_show_hi != 1) {
             mBinding.sayHi.setVisibility(View.GONE);
-        } else if (mCusInfo.is_show_hi == 1) {
+        } else {
             mBinding.sayHi.setVisibility(View.VISIBLE);
             RxView.clicks(mBinding.sayHi, new Consumer<Object>() {
                 @Override
@@ -450,38 +433,7 @@
             mBinding.llRemark.setVisibility(View.VISIBLE);
             mBinding.tvRemarkText.setText(cusInfo.remark);
         }
-        try {
-
-            // Each medal card fills the child view at the same index, and only children with a
-            // non-empty img_url are made visible and loaded.
-            if (cusInfo.userinfo != null && cusInfo.userinfo.medal_card != null && cusInfo.userinfo.medal_card.size() > 0) {
-
-                mBinding.cusMediaCards.setVisibility(View.VISIBLE);
-                ArrayList<MediaCard> cards = cusInfo.userinfo.medal_card;
-
-                for (int i = 0; i < cards.size(); i++) {
-
-                    // Cards past the number of child views are skipped; for example 5 cards and 3
-                    // children load at most the first 3.
-                    if (!TextUtils.isEmpty(cards.get(i).img_url) && i < mBinding.cusMediaCards.getChildCount()) {
-
-                        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) mBinding.cusMediaCards.getChildAt(i);
-
-                        simpleDraweeView.setVisibility(View.VISIBLE);
-
-                        Phoenix.with(simpleDraweeView).load(cards.get(i).img_url);
-
-                    }
-                }
-
-
-            } else {
-                mBinding.cusMediaCards.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        renderMedals(cusInfo);
     }
 
     @Override
@@ -491,6 +443,63 @@
     }
 
     /**
+     * Job text and icon show only when is_job_auth is 1. The text is made visible explicitly,
+     * because an earlier load without job auth may have hidden it.
+     */
+    private void renderJob(CusSpaceInfo cusInfo) {
+        if (cusInfo.job_auth == null || cusInfo.job_auth.is_job_auth != 1) {
+            mBinding.tvJob.setVisibility(View.GONE);
+            mBinding.ivJobIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        mBinding.tvJob.setVisibility(View.VISIBLE);
+        mBinding.tvJob.setText(cusInfo.job_auth.job);
+        // An empty job_icon hides just the icon.
+        if (TextUtils.isEmpty(cusInfo.job_auth.job_icon)) {
+            mBinding.ivJobIcon.setVisibility(View.GONE);
+        } else {
+            mBinding.ivJobIcon.setVisibility(View.VISIBLE);
+            Phoenix.with(mBinding.ivJobIcon).load(cusInfo.job_auth.job_icon);
+        }
+    }
+
+    /**
+     * Each medal card fills the child view at the same index, and only children with a non-empty
+     * img_url are made visible and loaded.
+     */
+    private void renderMedals(CusSpaceInfo cusInfo) {
+        try {
+            if (cusInfo.userinfo == null || cusInfo.userinfo.medal_card == null || cusInfo.userinfo.medal_card.size() == 0) {
+                mBinding.cusMediaCards.setVisibility(View.GONE);
+                return;
+            }
+
+            mBinding.cusMediaCards.setVisibility(View.VISIBLE);
+            ArrayList<MediaCard> cards = cusInfo.userinfo.medal_card;
+            int childCount = mBinding.cusMediaCards.getChildCount();
+
+            // Hidden first, so a medal from an earlier load does not stay beside the new ones.
+            for (int i = 0; i < childCount; i++) {
+                mBinding.cusMediaCards.getChildAt(i).setVisibility(View.GONE);
+            }
+
+            // Cards past the number of child views are skipped; for example 5 cards and 3
+            // children load at most the first 3.
+            for (int i = 0; i < cards.size() && i < childCount; i++) {
+                MediaCard card = cards.get(i);
+                if (!TextUtils.isEmpty(card.img_url)) {
+                    SimpleDraweeView simpleDraweeView = (SimpleDraweeView) mBinding.cusMediaCards.getChildAt(i);
+                    simpleDraweeView.setVisibility(View.VISIBLE);
+                    Phoenix.with(simpleDraweeView).load(card.img_url);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Entry point for a WeChat purchase; it shows the confirm dialog for the given button data.
      */
     public void onBuyWx(WxBuyBtn target) {
@@ -510,26 +519,28 @@
      * button only dismisses.
      */
     private void showWxBuyDialog(final WxBuyBtn target) {
-        if (null == mWxBuyDialog) {
-            mWxBuyDialog = new ConfirmDialog(mContext);
-            mWxBuyDialog.setMessage(target.content)
-                    .setLeftTitle(target.btn)
-                    .setRightTitle("取消")
-                    .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(ConfirmDialog dialog) {
-                            Navigator.goToWebFragment(target.url);
-                            mWxBuyDialog.dismiss();
-                        }
-                    })
-                    .setOnCancelListener(new ConfirmDialog.OnCancelListener() {
-                        @Override
-                        public void onCancel(ConfirmDialog dialog) {
-                            mWxBuyDialog.dismiss();
-                        }
-                    });
-        }
-        // Shown on every call, including calls that reuse the cached dialog.
+        // The message, button and URL belong to one target, so a dialog left from an earlier
+        // target is closed and a new one is built.
+        if (null != mWxBuyDialog) {
+            mWxBuyDialog.dismiss();
+        }
+        mWxBuyDialog = new ConfirmDialog(mContext);
+        mWxBuyDialog.setMessage(target.content)
+                .setLeftTitle(target.btn)
+                .setRightTitle("取消")
+                .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(ConfirmDialog dialog) {
+                        Navigator.goToWebFragment(target.url);
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new ConfirmDialog.OnCancelListener() {
+                    @Override
+                    public void onCancel(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
         mWxBuyDialog.show();
     }
 
@@ -540,11 +551,14 @@
     public void showReportBlackMenu() {
         Bundle bundle = new Bundle();
         String[] data = null;
+        // Read once, so a change of mIsBlack while the menu is open cannot make a tap do the
+        // opposite of its label.
+        final boolean isBlocked = mIsBlack != 0;
         // Hide-identity mode offers only report; otherwise the first item is block or unblock,
-        // depending on mIsBlack, followed by report.
+        // depending on isBlocked, followed by report.
         if (mIsHideIdentity) {
             data = new String[]{"举报"};
-        } else if (mIsBlack == 0) {
+        } else if (!isBlocked) {
             data = new String[]{"拉黑", "举报"};
         } else {
             data = new String[]{"取消拉黑", "举报"};
@@ -571,9 +585,9 @@
                     return;
                 }
 
-                // Position 0 toggles the block using the current mIsBlack, and position 1 reports.
+                // Position 0 adds or removes the block as its label says, and position 1 reports.
                 if (position == 0) {
-                    if (mIsBlack == 0) {
+                    if (!isBlocked) {
                         viewModel.addBlack(mWatchId);
                     } else {
                         viewModel.cancelBlack(mWatchId);
